Mob and effect entries in a pool can only be written as compact text such as "minecraft:zombie=3" or "minecraft:speed=200:1". The parser is meant to take untyped input, yet a table entry (a map with named keys) is flattened to its printed form and rejected with a misleading "not a valid id" warning. Pool authors should be able to write an entry either as text or as a table with id, weight, duration and level keys, with the same validation for both. Misspelled keys should produce a warning. Existing text entries must behave exactly as before.

Today both kinds of entries go through `String.valueOf(value).trim()` before any parsing. In the pool loop each element of `raw.mobs()` is turned into text and handed to `parseEntry`. In `parseEffects` each element is turned into text and handed to `parseEffect`. That is a good defence against numbers and nulls, since they become text and produce a warning instead of a `ClassCastException`. It has one blind spot, though: a map, which is what most configuration readers produce for an inline table, becomes its `toString` and is then split on '='.

Take a mob entry that prints as "{id=minecraft:zombie, weight=3}". `parseEntry` splits at the last '=', so the id becomes "{id=minecraft:zombie, weight". That fails `NAMESPACED_ID`, and the warning reads "'{id=minecraft:zombie, weight' is not a valid entity id". An effect that prints as "{id=minecraft:speed, duration=200, level=1}" splits at the first '=', gives the id "{id", and is rejected the same way. In both cases the warning blames the id, when the real problem is that the entry's shape is not understood. The class comment promises that wrong types become warnings. A table is not a wrong type here, though. It is the more readable way to write the same thing.

I want a second accepted shape, not a replacement. Text entries stay exactly as they are, including every warning string, because the config that feeds `parse` probably already has pools written that way. The unit tests pass only text lists, and their results must not move. So `parseEntry` and `parseEffect` take the raw `Object`, branch to a table reader when the value is a `Map<?, ?>`, and otherwise do what they do now. The `String.valueOf` conversion moves from the call sites into the two parse methods, and its comment moves with it.

I considered having the config side flatten tables into "id=weight" text before building `RawPool`. That would put format knowledge in two places. It would also make the warnings quote text the user never wrote. The parser already owns all the rules about ids, weights, durations and levels, so it should own both shapes too.

To keep the two shapes from drifting, I factor the checks they share. `validId` wraps the `NAMESPACED_ID` match and produces the existing "'x' is not a valid entity id" or "... effect id" wording, chosen by a kind argument. The text paths call it, so their messages are unchanged. `checkEntry` holds the weight warning and the registry test for mobs, in the current order. `checkEffect` does the same for effects with the level range check and the `effectExists` test. The existing comment that the registry check comes last so only well-formed ids reach the predicate stays true for both shapes, because the table path also validates the id first.

For a mob table, the keys are "id" and "weight". The id must be a `String`. It is trimmed like the text form and then pattern-checked. A missing or non-string id gives a warning that quotes the whole table, since there is no id to name. The weight goes through `asPositiveInt`, so it may be a number or a numeric string, just like the pool's own `weight`. A missing weight gives null there and reuses the "weight of 'x' must be an integer >= 1" message.

For an effect table, the keys are "id", "duration" and an optional "level". Duration goes through `asPositiveInt` and the `EffectSpec.MAX_DURATION_TICKS` bound. It gets its own message, because the text message's "at most one level" refers to colon counting and means nothing for a table. I build that message from the constant rather than repeating a literal. An absent level means amplifier 0, which matches "=200" in the text form. A present level goes through the same non-negative parsing and `MAX_AMPLIFIER` check as the text form, with the same "level of 'x' must be an integer from 0 to 255" message.

The table form needs a level parser that accepts a `Number` as well as a `String`. Today `asNonNegativeInt` takes only a `String` and uses `Integer.parseInt`, while `asPositiveInt` already handles numbers, fractions, non-finite values and long overflow. I turn the body of `asPositiveInt` into `asIntAtLeast(value, minimum)`. `asPositiveInt` calls it with 1 and `asNonNegativeInt` calls it with 0. `asPositiveInt` keeps its name and package-private signature, because it may be called from tests. For strings, the text level path keeps its results. "1" gives 1, "-1" fails the bound, and "abc" and "" fail to parse. A value past the int range used to throw inside `Integer.parseInt`. Now it either throws inside `Long.parseLong` or fails the `Integer.MAX_VALUE` check. Either way the result is null.

Misspelled keys are the classic table mistake. Writing "amplifier" instead of "level" would otherwise silently give amplifier 0. So each table is checked against a fixed set of known keys, and every other key produces one warning while the entry is still processed. The known sets are `Set.of` constants. `Set.of(...).contains(null)` throws, and a map may carry a null or non-string key, so the check tests `instanceof String` before the lookup. An unknown key never skips the entry. That matches how bad flags are handled in `parse`, where the value falls back to a default with a warning rather than discarding the pool.

Some edge cases. An empty table warns about the missing id and is dropped. A table whose id is a number, say `{id=5, weight=1}`, fails the `instanceof String` test and gets the "needs an 'id'" warning rather than being stringified into "5" and rejected by the pattern. That is clearer, though either way the entry is dropped. Nested lists or other odd objects inside `mobs` still fall through to `String.valueOf` and end up in the text path's warnings, as today. Warnings for unknown keys follow the map's iteration order. Configuration readers usually use insertion-ordered maps, so this is probably the order the user wrote the keys in.

The rest of the pool logic does not change. A pool with no valid mob entries is still skipped with "no valid mobs". Effects are still dropped one at a time. The returned lists are still immutable copies. `HordeConfig` builds `RawPool` from whatever its reader produces, so it needs no signature change to benefit. Whether it already passes maps through untouched has to be checked there, and it probably does, since the mob and effect fields are typed `List<?>`. I also extend the class comment to say that both entry shapes are accepted.

Tests should fix these cases. A mob table `{id=minecraft:zombie, weight=3}` yields `Entry("minecraft:zombie", 3)`, and the same with `weight="3"` yields the same entry. `{id=minecraft:zombie}` gives the existing weight warning. `{id=minecraft:zombie, weight=2, wieght=3}` keeps the entry and warns about "wieght". `{weight=3}` warns about the missing id. An effect table `{id=minecraft:speed, duration=200}` gives amplifier 0, `level=1` gives 1, and `level=256` gives the level warning. `duration=0` gives the new duration warning, and `amplifier=1` produces an unknown-key warning and amplifier 0. Alongside these, the existing text cases, including "a:b=c=3" and "=200:", should assert exactly the warnings they assert now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -13,6 +14,10 @@
  * <p>Input is deliberately untyped ({@code Object} fields): the file may contain wrong types,
  * and every problem in it becomes a warning rather than a crash. Pure logic over predicates, so
  * the rules are unit testable without a running game.
+ *
+ * <p>Mob and effect entries may be written as compact text ({@code minecraft:zombie=3}) or as a
+ * table (a map with named keys, {@code {id = "minecraft:zombie", weight = 3}}). Both forms go
+ * through the same checks and produce the same warnings where they overlap.
  */
 public final class PoolParser {
 
@@ -28,6 +33,12 @@
 
     /** {@code namespace:path}, the shape shared by mob ids and effect ids. */
     private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Keys understood in the table form of a mob entry. */
+    private static final Set<String> MOB_KEYS = Set.of("id", "weight");
+
+    /** Keys understood in the table form of an effect entry; {@code level} is optional. */
+    private static final Set<String> EFFECT_KEYS = Set.of("id", "duration", "level");
 
     private PoolParser() {
     }
@@ -85,9 +96,8 @@
             List<HordePool.Entry> entries = new ArrayList<>();
             if (raw.mobs() != null) {
                 for (Object value : raw.mobs()) {
-                    // String.valueOf turns numbers and null entries into text, so odd values
-                    // produce a warning instead of a ClassCastException.
-                    HordePool.Entry entry = parseEntry(String.valueOf(value).trim(), entityExists, label, warnings);
+                    // Each value is either a table (map) or anything else, which is read as text.
+                    HordePool.Entry entry = parseEntry(value, entityExists, label, warnings);
                     if (entry != null) {
                         entries.add(entry);
                     }
@@ -125,9 +135,18 @@
         return defaultValue;
     }
 
-    /** Parses one {@code namespace:id=weight} entry, or returns null after warning. */
-    private static HordePool.Entry parseEntry(String text, Predicate<String> entityExists,
+    /**
+     * Parses one mob entry, or returns null after warning. The text form is
+     * {@code namespace:id=weight}; the table form has {@code id} and {@code weight} keys.
+     */
+    private static HordePool.Entry parseEntry(Object value, Predicate<String> entityExists,
             String label, List<String> warnings) {
+        if (value instanceof Map<?, ?> table) {
+            return parseEntryTable(table, entityExists, label, warnings);
+        }
+        // String.valueOf turns numbers and null entries into text, so odd values produce a
+        // warning instead of a ClassCastException.
+        String text = String.valueOf(value).trim();
         // Splitting at the last '=' means an '=' before it stays in the id and fails the pattern,
         // e.g. "a:b=c=3".
         int separator = text.lastIndexOf('=');
@@ -136,11 +155,28 @@
             return null;
         }
         String id = text.substring(0, separator).trim();
-        if (!NAMESPACED_ID.matcher(id).matches()) {
-            warnings.add(label + ": '" + id + "' is not a valid entity id");
-            return null;
-        }
-        Integer weight = asPositiveInt(text.substring(separator + 1).trim());
+        if (!validId(id, "entity", label, warnings)) {
+            return null;
+        }
+        return checkEntry(id, asPositiveInt(text.substring(separator + 1).trim()), entityExists,
+                label, warnings);
+    }
+
+    /** The table form of a mob entry; keys it does not know are warned about and ignored. */
+    private static HordePool.Entry parseEntryTable(Map<?, ?> table,
+            Predicate<String> entityExists, String label, List<String> warnings) {
+        warnUnknownKeys(table, MOB_KEYS, label, warnings);
+        String id = tableId(table, "entity", label, warnings);
+        if (id == null) {
+            return null;
+        }
+        // The weight may be a number or a numeric string, like a pool's own 'weight'.
+        return checkEntry(id, asPositiveInt(table.get("weight")), entityExists, label, warnings);
+    }
+
+    /** The checks both mob entry forms share once the id is well-formed. */
+    private static HordePool.Entry checkEntry(String id, Integer weight,
+            Predicate<String> entityExists, String label, List<String> warnings) {
         if (weight == null) {
             warnings.add(label + ": weight of '" + id + "' must be an integer >= 1");
             return null;
@@ -151,6 +187,37 @@
             return null;
         }
         return new HordePool.Entry(id, weight);
+    }
+
+    /** True for a {@code namespace:path} id; otherwise warns. {@code kind} names it in the warning. */
+    private static boolean validId(String id, String kind, String label, List<String> warnings) {
+        if (!NAMESPACED_ID.matcher(id).matches()) {
+            warnings.add(label + ": '" + id + "' is not a valid " + kind + " id");
+            return false;
+        }
+        return true;
+    }
+
+    /** The trimmed, well-formed {@code id} of a table entry, or null after warning. */
+    private static String tableId(Map<?, ?> table, String kind, String label,
+            List<String> warnings) {
+        if (!(table.get("id") instanceof String text)) {
+            warnings.add(label + ": entry " + table + " needs an 'id' like 'namespace:id'");
+            return null;
+        }
+        String id = text.trim();
+        return validId(id, kind, label, warnings) ? id : null;
+    }
+
+    /** One warning per key of a table entry outside {@code known}; such keys are ignored. */
+    private static void warnUnknownKeys(Map<?, ?> table, Set<String> known, String label,
+            List<String> warnings) {
+        for (Object key : table.keySet()) {
+            // Set.of rejects contains(null), so non-string keys are flagged before the lookup.
+            if (!(key instanceof String name) || !known.contains(name)) {
+                warnings.add(label + ": unknown key '" + key + "' in entry " + table + ", ignored");
+            }
+        }
     }
 
     /** All effect entries of one {@code *_effects} key, malformed ones warned and skipped. */
@@ -161,8 +228,7 @@
             return effects;
         }
         for (Object value : values) {
-            EffectSpec effect = parseEffect(String.valueOf(value).trim(), effectExists,
-                    label + " " + key, warnings);
+            EffectSpec effect = parseEffect(value, effectExists, label + " " + key, warnings);
             if (effect != null) {
                 effects.add(effect);
             }
@@ -171,11 +237,18 @@
     }
 
     /**
-     * Parses one {@code namespace:id=ticks} or {@code namespace:id=ticks:level} entry, or returns
-     * null after warning. {@code level} is the amplifier, 0 when omitted.
-     */
-    private static EffectSpec parseEffect(String text, Predicate<String> effectExists,
+     * Parses one effect entry, or returns null after warning. The text form is
+     * {@code namespace:id=ticks} or {@code namespace:id=ticks:level}; the table form has
+     * {@code id}, {@code duration} and an optional {@code level}. {@code level} is the amplifier,
+     * 0 when omitted.
+     */
+    private static EffectSpec parseEffect(Object value, Predicate<String> effectExists,
             String label, List<String> warnings) {
+        if (value instanceof Map<?, ?> table) {
+            return parseEffectTable(table, effectExists, label, warnings);
+        }
+        // String.valueOf turns numbers and null entries into text, as for mob entries.
+        String text = String.valueOf(value).trim();
         // Splitting at the first '=': "minecraft:speed=200:1" gives id "minecraft:speed" and
         // numbers "200:1".
         int separator = text.indexOf('=');
@@ -184,8 +257,7 @@
             return null;
         }
         String id = text.substring(0, separator).trim();
-        if (!NAMESPACED_ID.matcher(id).matches()) {
-            warnings.add(label + ": '" + id + "' is not a valid effect id");
+        if (!validId(id, "effect", label, warnings)) {
             return null;
         }
         // The -1 limit keeps trailing empty parts, so "=200:" fails on an empty level instead of
@@ -199,6 +271,32 @@
         }
         // "=200" gives amplifier 0, and "=200:1" gives amplifier 1.
         Integer amplifier = numbers.length == 2 ? asNonNegativeInt(numbers[1]) : Integer.valueOf(0);
+        return checkEffect(id, ticks, amplifier, effectExists, label, warnings);
+    }
+
+    /** The table form of an effect entry; keys it does not know are warned about and ignored. */
+    private static EffectSpec parseEffectTable(Map<?, ?> table, Predicate<String> effectExists,
+            String label, List<String> warnings) {
+        warnUnknownKeys(table, EFFECT_KEYS, label, warnings);
+        String id = tableId(table, "effect", label, warnings);
+        if (id == null) {
+            return null;
+        }
+        Integer ticks = asPositiveInt(table.get("duration"));
+        if (ticks == null || ticks > EffectSpec.MAX_DURATION_TICKS) {
+            warnings.add(label + ": duration of '" + id + "' must be an integer from 1 to "
+                    + EffectSpec.MAX_DURATION_TICKS + " ticks");
+            return null;
+        }
+        // An absent level is amplifier 0, as in the text form.
+        Object level = table.get("level");
+        Integer amplifier = level == null ? Integer.valueOf(0) : asNonNegativeInt(level);
+        return checkEffect(id, ticks, amplifier, effectExists, label, warnings);
+    }
+
+    /** The checks both effect entry forms share once id and duration are settled. */
+    private static EffectSpec checkEffect(String id, int ticks, Integer amplifier,
+            Predicate<String> effectExists, String label, List<String> warnings) {
         if (amplifier == null || amplifier > EffectSpec.MAX_AMPLIFIER) {
             warnings.add(label + ": level of '" + id + "' must be an integer from 0 to 255");
             return null;
@@ -210,15 +308,12 @@
         return new EffectSpec(id, ticks, amplifier);
     }
 
-    /** Parses an integer {@code >= 0}, or null on anything else. */
-    private static Integer asNonNegativeInt(String text) {
-        try {
-            // Values outside the int range throw NumberFormatException and return null.
-            int number = Integer.parseInt(text.trim());
-            return number >= 0 ? number : null;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    /**
+     * The value as an int {@code >= 0}, or null. Accepts numbers and numeric strings with the
+     * same rules as {@link #asPositiveInt}.
+     */
+    private static Integer asNonNegativeInt(Object value) {
+        return asIntAtLeast(value, 0);
     }
 
     /**
@@ -226,6 +321,11 @@
      * and anything outside the int range.
      */
     static Integer asPositiveInt(Object value) {
+        return asIntAtLeast(value, 1);
+    }
+
+    /** The value as a whole int {@code >= minimum}, or null; shared by both integer readers. */
+    private static Integer asIntAtLeast(Object value, long minimum) {
         long number;
         if (value instanceof Number numeric) {
             if (numeric.doubleValue() != Math.rint(numeric.doubleValue())) {
@@ -244,7 +344,7 @@
             return null;
         }
         // This also catches numbers that longValue clamps, e.g. 1e20 becomes Long.MAX_VALUE.
-        if (number < 1 || number > Integer.MAX_VALUE) {
+        if (number < minimum || number > Integer.MAX_VALUE) {
             return null;
         }
         return (int) number;
